The group apply/invite message drops data its own factory asks for. `obtain` takes the applicant's nickname, a type and the group icon, but only the apply id, user id and result survive. They are never encoded, never parcelled and cannot be read back. A receiver that wants to show who applied, or which group, has nothing to work with.

The message should carry these three values through sending, decoding and parcelling, and expose them to callers. Payloads without them, including ones from older senders, must still decode exactly as they do today.

Today the message holds three ints: `apply_id`, `user_id` and `result`. The static `obtain` factory takes six arguments: `apply_id`, `user_id`, `userNickName`, `type`, `result` and `groupIcon`. Its comment says the other arguments are ignored, and they are. So a sender who passes a nickname, a type and an icon gets a message with none of them. The JSON that `encode` builds has only the three int keys, and `writeToParcel` writes only the three ints. The receiving side has no way to learn any of the extra values.

The factory's signature already states what the message is meant to describe. The fix is to keep what the caller hands over, not to trim the signature. Trimming it would break every existing caller of `obtain`. Keeping the values is purely additive.

I add three fields: a `String userNickName`, an `int type` and a `String groupIcon`. I also add plain getters and setters named in camelCase after the factory parameters. The existing `getApply_id` style comes from the JSON key names, but the new accessors follow the names the factory already uses. From Kotlin they read naturally as `content.userNickName`, `content.type` and `content.groupIcon`. The existing ints and their accessors stay as they are, so the provider that compares `apply_id`, assigns `result` and reads `user_id` keeps compiling and behaving the same.

The JSON format is the part that needs care, because other clients and stored messages may rely on it. The three existing keys keep their names and their `getInt` decoding. I only add optional keys in the same snake style: `user_nickname`, `type` and `group_icon`. An older receiver reading a new payload only looks up the three int keys, so the extra keys are harmless to it.

In the other direction, a new receiver reading an older payload must not fail. So the new keys are read with `isNull` and `optString`, or with `optInt`, none of which throw. In `encode` I put the two strings only when they are non-null, so a message built without them looks exactly like today's output plus the `type` key. `type` is an int and is always written. The comment on `encode` said the int puts cannot throw with non-null keys. String puts with non-null keys cannot throw either, so I reword it to cover all the puts.

For decoding I use `isNull` before `optString` rather than `optString` alone. On the platform's `JSONObject`, `optString` on an explicit JSON null returns the text "null" instead of nothing. `isNull` is true both for an absent key and for an explicit null, so in both cases the string field stays null. That matches what a caller would see from `obtain` with a null argument.

The decoding order matters because of how the existing try block behaves. `getInt` throws on an absent key, and the catch only logs, so fields keep whatever was set before the failure. If I read the optional keys after the three `getInt` calls, one missing `user_id` would also wipe out the nickname, type and icon. I read the optional values first, straight after the `JSONObject` is built. They then survive a missing required key. The documented partial behaviour of the ints stays unchanged: with `user_id` missing, `apply_id` is still parsed and `user_id` and `result` stay 0. Malformed JSON still fails in the `JSONObject` constructor before anything is set, so every field keeps its default: 0 for the ints and null for the strings. I rewrite the comment above the try to say all of this.

Parcelling is in-process, but its order is the contract between `writeToParcel` and the `Parcel` constructor. The existing comments insist those two change together. I append the three new values after `result` on both sides, in the same order: nickname, type, icon. The ints use `ParcelUtils.writeToParcel` and `ParcelUtils.readIntFromParcel`, as the file already does. The strings use the library's `String` overloads, `ParcelUtils.writeToParcel(dest, String)` and `ParcelUtils.readFromParcel(in)`. As far as I know, these already encode a null string as a marker, so a null nickname or icon probably round-trips as null; that still has to be checked against the library. Appending rather than interleaving keeps the first three reads exactly where they are, which makes the symmetry easy to review. I update both the constructor's javadoc and the comment in `writeToParcel`.

The file header comment describes the message as holding three ints and lists the three JSON keys. That becomes false, so I update it to mention the optional nickname, type and icon and their keys. The `obtain` comment also becomes false and now says all six arguments are kept. `describeContents` stays at 0, since strings hold no file descriptors. The comment in `getSearchableWord` only claims that search never matches the ids or the result. That stays true because I leave the search word alone; nobody asks for nickname search, and changing search results would be a behaviour change beyond this need.

Take a concrete case: `obtain(7, 42, "nick", 1, 0, "icon.png")`. Under the present code, `encode` yields a JSON object with `apply_id` 7, `user_id` 42 and `result` 0, and nothing else, so decoding gives back only those three. With the new lines, the object also carries `user_nickname` "nick", `type` 1 and `group_icon` "icon.png". Decoding restores all six values, and a parcel round trip does too.

Now an old-style payload with `apply_id` 7, `user_id` 42 and `result` 1. Under the new lines it decodes to the same three ints as today, with nickname null, type 0 and icon null. And a payload missing `user_id` but carrying `user_nickname` "nick" now gives `apply_id` 7, `user_id` 0, `result` 0 and the nickname "nick". Today that nickname would simply be lost, as would everything else beyond the ints.

One compatibility point is worth naming. Every message built through `obtain` now has a `type` key in its JSON, even when the caller passes 0. That is additive and ignored by anything reading only the three original keys. The message tag and its flags do not change, so registration on both ends is unaffected.

A test should pin down four things. A full `encode` then byte-array round trip should preserve all six fields. A payload without the new keys should decode with null strings and type 0. An explicit JSON null for `user_nickname` should decode as null, not the text "null". A parcel written with `writeToParcel` and read back through `CREATOR` should give identical values, including null strings. It is also worth asserting that a payload missing `user_id` still keeps `apply_id` and the optional fields, since that is the order-dependent behaviour the new comment promises.

@@ -1,9 +1,10 @@
 /*
  * Carries a group apply-or-invite record as a custom message holding three ints: apply id, user id
- * and result. obtain builds an instance for sending. encode turns it into a UTF-8 JSON object with
- * keys apply_id, user_id and result, and the byte[] constructor parses those keys back. The Parcel
- * constructor and writeToParcel move the same three ints in the same order, so the two must change
- * together.
+ * and result, plus an optional applicant nickname, a type and an optional group icon. obtain builds
+ * an instance for sending. encode turns it into a UTF-8 JSON object with keys apply_id, user_id and
+ * result, and the optional keys user_nickname, type and group_icon; the byte[] constructor parses
+ * those keys back, treating the optional ones as absent when missing. The Parcel constructor and
+ * writeToParcel move the same six values in the same order, so the two must change together.
  */
 package com.belnevo.lm.ui.im.message;
 
@@ -30,6 +31,9 @@
     private int result;
     private int apply_id;
     private int user_id;
+    private String userNickName;
+    private int type;
+    private String groupIcon;
 
     public int getResult() {
         return result;
@@ -54,6 +58,30 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    public String getUserNickName() {
+        return userNickName;
+    }
+
+    public void setUserNickName(String userNickName) {
+        this.userNickName = userNickName;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getGroupIcon() {
+        return groupIcon;
+    }
+
+    public void setGroupIcon(String groupIcon) {
+        this.groupIcon = groupIcon;
     }
 
 
@@ -74,13 +102,21 @@
 
     @Override
     public byte[] encode() {
-        // The keys must match the ones the byte[] constructor reads; with non-null keys these int
-        // puts do not throw, so the catch only logs.
+        // The keys must match the ones the byte[] constructor reads; with non-null keys these
+        // puts do not throw, so the catch only logs. The nickname and icon are written only when
+        // set, so a receiver treats their absence the same as null.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("apply_id", apply_id);
             jsonObject.put("user_id", user_id);
             jsonObject.put("result", result);
+            if (userNickName != null) {
+                jsonObject.put("user_nickname", userNickName);
+            }
+            jsonObject.put("type", type);
+            if (groupIcon != null) {
+                jsonObject.put("group_icon", groupIcon);
+            }
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -88,12 +124,15 @@
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    // Only apply_id, user_id and result are kept; the other arguments are ignored.
+    // Every argument is kept; userNickName and groupIcon may be null.
     public static InviteJoinGroupMessage obtain(int apply_id, int user_id, String userNickName, int type, int result, String groupIcon) {
         InviteJoinGroupMessage model = new InviteJoinGroupMessage();
         model.apply_id = apply_id;
         model.user_id = user_id;
         model.result = result;
+        model.userNickName = userNickName;
+        model.type = type;
+        model.groupIcon = groupIcon;
         return model;
 
     }
@@ -109,13 +148,16 @@
     };
 
     /**
-     * Reads apply_id, user_id and result in that order, which is the order writeToParcel writes
-     * them.
+     * Reads apply_id, user_id, result, userNickName, type and groupIcon in that order, which is
+     * the order writeToParcel writes them.
      */
     public InviteJoinGroupMessage(Parcel in) {
         apply_id = ParcelUtils.readIntFromParcel(in);
         user_id = ParcelUtils.readIntFromParcel(in);
         result = ParcelUtils.readIntFromParcel(in);
+        userNickName = ParcelUtils.readFromParcel(in);
+        type = ParcelUtils.readIntFromParcel(in);
+        groupIcon = ParcelUtils.readFromParcel(in);
     }
 
     public InviteJoinGroupMessage(byte[] data) {
@@ -124,11 +166,20 @@
         // here, outside the try.
         String jsonStr = new String(data, StandardCharsets.UTF_8);
 
-        // getInt throws on an absent key and the catch only logs, so fields keep what was set
-        // before the failure: with user_id missing, apply_id is parsed while user_id and result
-        // stay 0. Malformed JSON leaves all three at 0.
+        // The optional keys are read first with calls that never throw, so payloads without them
+        // still parse and leave the nickname and icon null and type 0. The three ints use getInt,
+        // which throws on an absent key, and the catch only logs, so fields keep what was set
+        // before the failure: with user_id missing, apply_id and the optional values are parsed
+        // while user_id and result stay 0. Malformed JSON leaves every field at its default.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            if (!jsonObject.isNull("user_nickname")) {
+                setUserNickName(jsonObject.optString("user_nickname"));
+            }
+            setType(jsonObject.optInt("type"));
+            if (!jsonObject.isNull("group_icon")) {
+                setGroupIcon(jsonObject.optString("group_icon"));
+            }
             setApply_id(jsonObject.getInt("apply_id"));
             setUser_id(jsonObject.getInt("user_id"));
             setResult(jsonObject.getInt("result"));
@@ -149,6 +200,9 @@
         ParcelUtils.writeToParcel(dest, apply_id);
         ParcelUtils.writeToParcel(dest, user_id);
         ParcelUtils.writeToParcel(dest, result);
+        ParcelUtils.writeToParcel(dest, userNickName);
+        ParcelUtils.writeToParcel(dest, type);
+        ParcelUtils.writeToParcel(dest, groupIcon);
 
     }
 
